The count response class is harder to read than its small job calls for. Pulling out the locations runs through a variable that starts as null, two levels of conditions around the loop and a repeated location lookup. The rule for entries without a location is also described away from the method, on a field of the entry class, and both text forms are stitched together from needlessly small pieces. Please simplify the class so each rule is stated once and reads straight through. Callers must get exactly the same lists, the same null and the same text as today.

I start with getLocationList, because it holds the only real logic here. It declares locationList as null, fills it only inside an if on results, loops inside that if, and tests each entry inside the loop. The null at the top is not a placeholder: it is the actual return value when results is null. A reader has to reach the last line and look back up to learn that, which is a lot of work for a method that collects one property from a list.

The second awkward spot is the test on each entry. It checks that result is not null and that result.getLocation() is not null, and then calls result.getLocation() again to add it. The same lookup is written twice, and the two things that disqualify an entry are packed into one condition. Nothing is broken, but the same question is spelled out twice in three lines.

The third is the prose. The comment above getLocationList says that null entries and entries without a location are skipped. The comment on the location field inside ResultsBean says again that getLocationList drops entries whose location is null, and it opens with "One counted object", which describes the class and not the field. The opening comment of the file explains getLocationList once more. If the rule ever moves, several comments have to move with it, and the one on the field is the easiest to forget.

My approach is to let the null case leave first. If results is null the method returns null at once, and everything after that deals with a list that exists. locationList can then be created where it is declared and never holds null. The loop loses one level of nesting and the final return has one meaning: the collected locations, possibly none.

For the entries I want a small private static helper, locationOf, that answers null either for a null entry or for one that carries no location. The loop asks it once, keeps the answer in a local and adds it when it is not null. I considered putting a question such as "has a location" on ResultsBean instead, but that class is public and Serializable, so a new public method would widen what other code sees and would alter the serial version that Java computes when none is declared. It also could not cover the null entry. A private method on the outer class has neither problem, since private methods do not enter that computation.

A stream with a map and a filter would be shorter still, but I leave it alone. The callers are activities, so this probably runs on Android, and I would have to check the lowest supported platform level before relying on streams. A plain loop needs no such check, and the ArrayList it builds is the same kind of list as before.

Two inputs show that the result holds. With results null, the present lines skip the if and return the initial null; the new lines return null from the first check. With three entries, the first holding location A, the second null and the third with a null location, the present condition passes only for the first, so the list is A alone with size 1. In the new loop locationOf gives A, null and null, and again only A is added. An empty results gives an empty list both ways, not null.

That difference between null and empty has to survive, because callers depend on what this method hands them. CountCropActivity passes the list straight into finishWithResult, and CountResultActivity stores it in a locationList of its own. I do not know how either treats null further on, so returning an empty list in its place, tempting as it is, would be a change of behaviour and not a simplification. The one thing that differs inside is that getLocation is called once per non-null entry, where a kept entry used to call it twice; for a plain getter nobody can tell.

The two toString methods are the same kind of clutter on a smaller scale. Each joins neighbouring constant strings, such as the opening "CountObjectResultBean{" and "results=", and ResultsBean adds a quoted character literal just to close the name. Folding the constants together leaves only the values between them. MediaSelectionManager puts the outer text into a message, so it must match character for character, including the class label that ends in Bean. With an empty results and a log_id of 42 it reads CountObjectResultBean{results=[], log_id=42} both before and after. An entry with a null location, the name apple and a score of 0.5 reads ResultsBean{location=null, name='apple', score=0.5} both ways. I do not want a shared formatting helper for two short expressions; it would be longer than what it replaces.

For the comments, the full contract goes on getLocationList: what it is for, the order, the null case and the skipping, with the example of three entries kept. The opening comment goes back to describing the response. The description of a counted object moves from the field to ResultsBean itself, beside the existing Chinese line, and points to getLocationList for the rule instead of repeating it. The field names stay as they are, since parsing probably depends on them.

A test should pin down the null results, the empty results, and the mixed list of three with its size of 1 and the very same location object inside. Adding a second entry with a location would fix the order as well. Two exact string comparisons, one per toString, would guard the spacing, the quotes around the name and the closing brace, which are the places where joining constants could go wrong unnoticed.

@@ -1,7 +1,6 @@
 /*
  * Response for an object-counting request: a list of counted objects, each with a location, name
- * and score, plus the inherited log id. getLocationList pulls out only the locations, for callers
- * that need the boxes without names or scores.
+ * and score, plus the inherited log id.
  */
 package app.vision.recognition.model.bean;
 
@@ -19,21 +18,31 @@
     private List<ResultsBean> results;
 
     /**
+     * Picks out only the locations, in the order of results, for callers that need the boxes
+     * without names or scores.
      * Returns null when results is null, but a list (possibly empty) when results is present. Null
      * entries and entries without a location are skipped, so the list can be shorter than results;
      * for three entries where one is null and one lacks a location, the list has size 1.
      */
     public List<LocationBean> getLocationList() {
-        List<LocationBean> locationList = null;
-        if (results != null) {
-            locationList = new ArrayList<>();
-            for (ResultsBean result : results) {
-                if (result != null && result.getLocation() != null) {
-                    locationList.add(result.getLocation());
-                }
+        if (results == null) {
+            return null;
+        }
+        List<LocationBean> locationList = new ArrayList<>();
+        for (ResultsBean result : results) {
+            LocationBean location = locationOf(result);
+            if (location != null) {
+                locationList.add(location);
             }
         }
         return locationList;
+    }
+
+    /**
+     * The location of one entry, or null when the entry itself is null or carries no location.
+     */
+    private static LocationBean locationOf(ResultsBean result) {
+        return result == null ? null : result.getLocation();
     }
 
     public List<ResultsBean> getResults() {
@@ -47,21 +56,16 @@
     @Override
     public String toString() {
         // log_id is the public field inherited from ResultBase.
-        return "CountObjectResultBean{" +
-                "results=" + results +
-                ", log_id=" + log_id +
-                '}';
+        return "CountObjectResultBean{results=" + results + ", log_id=" + log_id + '}';
     }
 
     /**
      * 计数内容
+     * <p>
+     * One counted object. Its location may be null; see getLocationList for how such entries are
+     * treated.
      */
-
     public static class ResultsBean implements Serializable {
-        /**
-         * One counted object; getLocationList reads only this field, so entries whose location is
-         * null are dropped there.
-         */
         private LocationBean location;
         private String name;
         private double score;
@@ -92,11 +96,8 @@
 
         @Override
         public String toString() {
-            return "ResultsBean{" +
-                    "location=" + location +
-                    ", name='" + name + '\'' +
-                    ", score=" + score +
-                    '}';
+            return "ResultsBean{location=" + location +
+                    ", name='" + name + "', score=" + score + '}';
         }
     }
 
